The check for whether a login name needs a picture code always reports the same login channel, so a login entry with its own channel number is counted under the wrong one. Let whoever creates the request state its channel before sending. Requests that state none, or give a null or empty one, must keep sending today's channel, with every other field unchanged.

The request body writes its loginChannel field from a literal, "208000202003", placed right after the optional username field and before the detect field. Nothing in the task's state feeds that value: the object holds only a user name and a version, and the constructor accepts only the user name. Any screen that wants this check is therefore tied to one channel number, whichever entry it really is. The cause is simply that the channel is treated as a fact about the request, when it is more naturally a fact about whoever starts it.

I want the channel to be an optional property of the task, starting out at the present number. LoginPresenter builds the task with new NeedVerifyCodeTask2(loginName), and that line has to compile and behave as it does now, so the constructor keeps its single argument. A second constructor taking two strings would also work, but a user name and a channel side by side are easy to swap without the compiler noticing. A setter names the value at the call and leaves the existing construction path alone. I leave the version fixed at "3.0", because the shape of the reply probably depends on it, and that is a different question from where the login comes from.

The case that needs a decision is an empty channel. The username field is left out when it is empty, but I don't want to copy that rule here: loginChannel is sent unconditionally today, and the server may rely on it being present. So null or an empty string puts the standard number back. That also means a caller can pass on a channel it may not have without checking first, and can undo an earlier choice. Whitespace is not trimmed and the number is not validated, since I have no grounds for deciding which channels the server accepts.

Take the user name "alice". Under the present lines the body carries loginChannel=208000202003 and there is no way to alter it. Under the new lines the same construction still gives 208000202003. If the caller first sets "208000202999", the body carries loginChannel=208000202999 in the same position, after username. If the caller sets "" or null, it carries 208000202003 again.

Timing matters a little: the field is read when the body is built, so a channel set after that has no effect on the request already assembled. I say so in the setter's comment. A test should pin down four things: the default value with no call to the setter, a custom value appearing exactly once, the return to the default after null and after an empty string, and the unchanged position of the field. Building the body also touches the device service and the detection payload, so such a test probably needs the application environment or stand-ins for those.

@@ -37,13 +37,37 @@
 public class NeedVerifyCodeTask2 extends SuningJsonTask {
     private String username;
 
+    /**
+     * 默认登录渠道
+     */
+    private static final String DEFAULT_LOGIN_CHANNEL = "208000202003";
+
     private String version;
+
+    private String loginChannel;
 
     public NeedVerifyCodeTask2(String username) {
         this.username = username;
         // The version is always "3.0", so the empty check in getRequestBody always passes and the
         // version field is always sent.
         this.version = "3.0";
+        this.loginChannel = DEFAULT_LOGIN_CHANNEL;
+    }
+
+    /**
+     * 设置登录渠道
+     * <p>
+     * Must be called before the task is executed, because the channel is read when the request
+     * body is built.
+     *
+     * @param loginChannel channel number to report; null or empty restores the default channel
+     */
+    public void setLoginChannel(String loginChannel) {
+        if (TextUtils.isEmpty(loginChannel)) {
+            this.loginChannel = DEFAULT_LOGIN_CHANNEL;
+        } else {
+            this.loginChannel = loginChannel;
+        }
     }
 
     @Override
@@ -85,7 +109,8 @@
                     username);
             optionBatchParameters.add(nameValuePair);
         }
-        NameValuePair nameValuePair6 = new BasicNameValuePair("loginChannel", "208000202003");
+        // Unlike the user name, the channel is never empty, so this field is always sent.
+        NameValuePair nameValuePair6 = new BasicNameValuePair("loginChannel", loginChannel);
         optionBatchParameters.add(nameValuePair6);
         // The detect field carries the risk-detection payload collected for the REGISTER scene.
         NameValuePair mmParam = new BasicNameValuePair(
